SVGA animations sometimes show nothing. setData picks the SVGA path only when the URL string literally ends in lowercase "svga". So a link such as "/gift/rose.svga?v=3" or "/gift/ROSE.SVGA" goes to the image loader, which cannot draw it, and the view stays blank.

The opposite also happens. A plain image whose query string happens to end in "svga" is sent to the SVGA parser and fails.

The wanted behaviour: the choice should follow the file named in the URL's path, whatever the letter case, and ignore any query string or fragment.

Today setData decides between the two display paths with a single test, url.endsWith("svga"). A comment just above that test already admits the weakness. The test is case-sensitive, and anything after the file name, such as a query string, hides the suffix. The header comment says the view shows an animation or an image "chosen by the URL", but what this check really looks at is the last four characters of the whole string. That is a much weaker notion than the file the URL points to.

The cause is that the raw string is treated as if it were a path. URLs that come from a server or a CDN often carry cache-busting or signing parameters. The file name itself may be upper case. In both cases the real resource is an SVGA file, but the check fails and GlideUtil is asked to load it. Glide cannot decode SVGA, so the view stays empty. Worse, no OnItemOnclick.hideDialog() call ever happens on that branch. The reverse mistake exists as well. A PNG link whose last query value is "svga" goes to svgaParser.parse and ends in onError, which hides the dialog but shows nothing.

Take "/gift/rose.svga?v=3" as a first example. Under the present lines endsWith("svga") is false because the string ends in "=3", so the URL goes to Glide and nothing useful appears. Under the new lines the query is cut off, the remaining path "/gift/rose.svga" ends in "svga", and the URL goes to the parser. A second example is "/img/a.png?type=svga". Today it matches and is parsed as SVGA, which fails. After the fix the path "/img/a.png" does not match, so Glide loads the picture.

I want the decision in one small static helper, isSvgaUrl, next to setData, so the rule is stated once and is easy to test on its own. The helper trims surrounding whitespace, drops everything from the first '#', then drops everything from the first '?', lowercases the rest with Locale.ROOT, and checks the suffix. The order matters. A fragment always comes after the query and may itself contain a '?', so the fragment goes first. Locale.ROOT keeps lowercasing independent of the device language. This particular suffix has no letter that is sensitive to locale, but it is the safe habit. Trimming matches what java.net.URL does with the string anyway, so both branches see the same resource.

One could instead build a java.net.URL, or use the platform's Uri, and ask for the path. java.net.URL throws for schemes it does not know, and Glide is happy to take strings that are not http URLs, so leaning on it just to classify would push odd inputs into the catch block instead of the image loader. Plain string handling never throws and keeps every input on one of the two existing branches. That is the behaviour the surrounding try/catch already expects.

I keep the suffix as "svga" without a leading dot and put it in a constant. Demanding ".svga" would be stricter, but it would drop URLs that match today when nothing about them is wrong. This change should only widen recognition to case and query variants and stop query-only matches. It should not change which bare paths count.

Edge cases follow from the helper. A null string returns false, though setData already returns early for empty input through EmptyUtil. A URL that is only "?x=svga" leaves an empty path and falls to Glide. A URL with a trailing space is trimmed before the check, and new URL(url) on the SVGA branch tolerates the same whitespace. The parse call still receives the original url string with its query intact. That matters because signed or versioned links must be fetched exactly as given, and only the classification ignores the query.

Nothing else in setData changes: the request counter, the listener calls in onComplete and onError, the frame-size handling of the parser, and the Glide options all stay as they are. The comment above the test has to be rewritten, since the limitations it describes no longer hold. The header comment gains one sentence that says what counts as an SVGA URL. The only new import is java.util.Locale. The helper is private, so the subclass SvgImageViewForRecycle, which extends this view, keeps its present surface and simply inherits the better routing through setData.

A test should check isSvgaUrl directly on a handful of strings. Upper-case and mixed-case suffixes should be true. A suffix followed by a query, by a fragment, or by both should be true. A non-SVGA path with "svga" only in the query or fragment should be false. An empty path should be false, and null should be false. Strings that end in lowercase "svga" with nothing after them should still be true, which guards against a regression for the URLs that work today.

The callers' side needs no change. They pass the same strings to setData, and the only difference they can notice is that URLs which used to be misrouted now reach the right loader.

@@ -1,8 +1,9 @@
 /*
  * Shows either an SVGA animation or an ordinary image in one view, chosen by the URL given to
- * setData. An SVGA URL is parsed asynchronously. On success the optional OnItemOnclick listener is
- * told to hide its dialog, then the animation is set and started. Other URLs are loaded through
- * GlideUtil with the no-placeholder preset.
+ * setData. A URL counts as SVGA when its path ends in "svga", ignoring letter case and any query
+ * string or fragment. An SVGA URL is parsed asynchronously. On success the optional OnItemOnclick
+ * listener is told to hide its dialog, then the animation is set and started. Other URLs are loaded
+ * through GlideUtil with the no-placeholder preset.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -15,6 +16,7 @@
 import com.gartevia.banxia.util.EmptyUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class SvgImageViewNormal extends SVGAImageView {
     public SvgImageViewNormal(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +42,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Suffix that marks an SVGA file, compared against the lowercased path of the URL.
+    private static final String SVGA_SUFFIX = "svga";
+
     SVGAParser svgaParser;
     private int mRequestId;
     public void setData(String url){
@@ -54,9 +59,9 @@
             svgaParser.setFrameSize(getWidth(), getHeight());
         }
         try {
-            // The suffix test is case-sensitive, so a URL ending in "SVGA", or with a query string
-            // after ".svga", goes to Glide instead.
-            if (url.endsWith("svga")) {
+            // Only the path decides the branch; the full url, query included, is still what gets
+            // fetched.
+            if (isSvgaUrl(url)) {
 
                 try {
                     svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
@@ -93,6 +98,28 @@
     }
 
 
+    /**
+     * Tells whether the URL points at an SVGA file. Only the path counts: surrounding whitespace,
+     * a fragment and a query string are ignored, and so is the case of the suffix. So "a.SVGA" and
+     * "a.svga?v=2" both qualify, while "a.png?type=svga" does not.
+     */
+    private static boolean isSvgaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        // A fragment always follows the query and may itself hold a '?', so cut it first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SVGA_SUFFIX);
+    }
+
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         mOnItemOnclick = onItemOnclick;
     }
